The text viewer decodes every file as GBK, whatever encoding it really uses. Text files saved as UTF-8, which is now the usual case, show up as garbled characters. Files with a byte order mark, such as UTF-8 or UTF-16 files from Windows editors, either show stray symbols at the start or come out unreadable. The viewer should work out each file's encoding from its contents. It should keep GBK as the fallback, so that existing GBK files still display as they do today. It should also release the file once it has been read.

Right now initView finds the file by trying the name inside the directory first and then the path alone. It then wraps a FileInputStream in an InputStreamReader with the fixed charset name "GBK" and appends each readLine result followed by '\n' to a StringBuilder. The header comment states this outright ("decoded as GBK"), and so does the inline comment above the reader ("Bytes are always decoded as GBK, whatever encoding the file actually uses"). The behaviour is deliberate, but it only fits files produced by older Chinese Windows tools. Anything saved as UTF-8 is misread.

A concrete case shows the damage. A file holding "你好" and a newline in UTF-8 is the bytes E4 BD A0 E5 A5 BD 0A. The GBK decoder takes these as three two-byte pairs, E4 BD, A0 E5 and A5 BD, and all three are legal GBK codes. The user gets three unrelated characters and a newline instead of "你好". No exception is raised and nothing hints that the decoding was wrong. A UTF-8 file with a byte order mark fares worse still, because EF BB BF is also fed to the GBK decoder and turns into junk at the top of the page. A UTF-16 file is unreadable from the first byte.

The cause is plain: the charset is chosen before any byte is looked at. So the fix has to look at the bytes first and pick the charset afterwards. That means the file must be read into memory before decoding. The viewer already holds the whole text in a StringBuilder and then in the TextView, so keeping the raw bytes around as well roughly doubles a footprint that is already linear in the file size. It does not change the kind of cost. I read the file into a byte array with a small helper that loops over an 8192-byte buffer into a ByteArrayOutputStream and closes the FileInputStream in a finally block. That also fixes the leak in the current lines, where neither the FileInputStream nor the reader wrapping it is ever closed.

The detection order is simple. A byte order mark decides first. EF BB BF means UTF-8 with a three-byte mark. FF FE means UTF-16LE and FE FF means UTF-16BE, each with a two-byte mark. Without a mark, the bytes are checked for well-formed UTF-8. If they pass they are decoded as UTF-8, and if not they fall back to GBK. The fallback keeps today's behaviour for every file that is genuinely GBK, which is the case the current code was written for.

The UTF-8 check is what makes the fallback safe, so it needs to be strict. I accept ASCII bytes below 0x80 on their own. A lead byte from 0xC2 to 0xDF needs one continuation byte, 0xE0 to 0xEF needs two, and 0xF0 to 0xF4 needs three. Every continuation must match the 10xxxxxx pattern, tested as (b & 0xC0) == 0x80. Any other lead byte, a stray continuation, or a sequence cut off by the end of the data rejects the whole file. GBK text almost never survives this. For "你好" in GBK the bytes are C4 E3 BA C3. C4 is a two-byte lead, but E3 & 0xC0 is 0xC0, not 0x80, so the check fails at once and the file goes to GBK exactly as before. The UTF-8 bytes from the earlier example pass: E4 takes BD and A0, E5 takes A5 and BD, and 0A is ASCII. They now decode to "你好".

I considered two simpler options the code itself points to. One is just swapping "GBK" for "UTF-8". That would break every GBK file the viewer handles correctly today, and those are exactly the files the original author had in mind. The other is letting a CharsetDecoder report malformed input and retrying in GBK on failure. That needs a decoder set to REPORT and a second decode pass, and it still misses the byte order mark cases. An explicit byte scan is short, has no dependencies, and its result is easy to reason about.

Skipping the byte order mark matters separately from choosing the charset. Java's "UTF-8" decoder does not strip EF BB BF; it yields a U+FEFF character at the start of the text. I therefore compute a bomLength of 3 or 2 and build the reader over a ByteArrayInputStream that starts after it. With the mark skipped, "UTF-16LE" and "UTF-16BE" are the right names to use, and the explicit-endian variants do not look for a mark themselves. When there is no mark, bomLength returns 0 and the whole array is decoded.

I keep the BufferedReader and readLine loop on purpose. readLine treats "\r\n", "\r" and "\n" all as line ends, and the loop appends a single '\n' after every line, including the last. Reading the bytes straight into a String would leave carriage returns in CRLF files and drop the trailing newline the current output has. Keeping the loop means a GBK file gives exactly the same text in the TextView as today, character for character.

Edge cases. An empty file has zero bytes. It has no mark and counts as valid UTF-8, and the loop appends nothing, so the content is empty just as it is now. A pure ASCII file is valid UTF-8, and ASCII decodes the same under GBK and UTF-8, so nothing visible changes. A UTF-8 file whose last multi-byte character is cut off fails the strict check and falls back to GBK, which is no worse than today. A very short GBK file could in theory form valid UTF-8 by chance, but that needs every pair to follow the lead and continuation pattern, which ordinary Chinese GBK text essentially never does. A one-byte file cannot carry a mark, because the length checks come before any index is read.

Error handling keeps the file's style. The FileNotFoundException and IOException catches stay as they are and still only print the stack trace. The FileNotFoundException catch stays valid because the new helper declares IOException, its superclass. The "file does not exist" toast and the early return come before the try block and are left alone.

Some other pieces have to change too. The header comment and the inline comment above the reader would both be false afterwards, so I reword them to describe the detection and the GBK fallback. The charset names move into private static final constants beside the other fields. That way the fallback is named once and the detection method reads clearly. ByteArrayInputStream and ByteArrayOutputStream need imports next to the existing java.io ones. The three helpers, detectCharset, bomLength and isValidUtf8, are private and static and touch no activity state. The new read helper is also private. The intent extras, their names, the title handling and gotoDetail are all left alone, so whatever starts this activity keeps working without change.

For tests, the detection helpers are pure functions over a byte array, which makes them easy to pin down. E4 BD A0 E5 A5 BD must give "UTF-8" with a bomLength of 0. C4 E3 BA C3 must give "GBK". EF BB BF followed by text must give "UTF-8" with a bomLength of 3. FF FE and FE FF must give the two UTF-16 variants with a bomLength of 2. An empty array must give "UTF-8" and 0. A lone C2 at the end, or a stray 0x80 at the start, must fail isValidUtf8. At the activity level, a CRLF GBK file should still show its lines joined by '\n' with a trailing '\n', which matches the current output.

The change stays inside this activity's one job, turning a file on disk into readable text. It does not touch how the file is found or what the right-hand button opens.

@@ -1,7 +1,8 @@
 /*
- * Shows a text file, decoded as GBK, with its name as the title. onCreate reads the intent extras
- * into fields before initView uses them. initView finds the file and reads it line by line into
- * the TextView. initEvent wires up the back area and the optional right-hand button, which opens a
+ * Shows a text file with its name as the title. onCreate reads the intent extras into fields before
+ * initView uses them. initView finds the file, works out its encoding (byte order mark, then UTF-8,
+ * then GBK as the fallback) and reads it line by line into the TextView. initEvent wires up the
+ * back area and the optional right-hand button, which opens a
  * detail screen for the file.
  */
 package com.cyvonia.cam.android.phone.activity;
@@ -23,6 +24,8 @@
 import com.cyvonia.cam.android.utils.other.CheckHitUtil;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -46,6 +49,12 @@
 	private int type = 0;
 	private boolean showDel = false;
 
+	/** Charset used when a file has no byte order mark and is not well-formed UTF-8. */
+	private static final String DEFAULT_CHARSET = "GBK";
+	private static final String UTF8 = "UTF-8";
+	private static final String UTF16LE = "UTF-16LE";
+	private static final String UTF16BE = "UTF-16BE";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		CheckHitUtil.initSystemBar(this);
@@ -82,6 +91,35 @@
 
 	}
 	
+	/**
+	 * Returns the number of leading bytes taken by a byte order mark: 3 for UTF-8, 2 for UTF-16 in
+	 * either byte order, 0 if there is none.
+	 */
+	private static int bomLength(byte[] data) {
+		if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+				&& (data[2] & 0xFF) == 0xBF)
+			return 3;
+		if (data.length >= 2 && (((data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE)
+				|| ((data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF)))
+			return 2;
+		return 0;
+	}
+
+	/**
+	 * Picks the charset for the file contents: a byte order mark wins, then well-formed UTF-8, and
+	 * anything else falls back to GBK.
+	 */
+	private static String detectCharset(byte[] data) {
+		int bom = bomLength(data);
+		if (bom == 3)
+			return UTF8;
+		if (bom == 2)
+			return (data[0] & 0xFF) == 0xFF ? UTF16LE : UTF16BE;
+		if (isValidUtf8(data))
+			return UTF8;
+		return DEFAULT_CHARSET;
+	}
+
 	private void gotoDetail() {
 		// A type of 100 opens YunFileDetailActivity with the file bean. Every other type,
 		// including the default 0, opens OtherFileDetailActivity, which also receives the type and
@@ -98,6 +136,23 @@
 			intent.putExtra("extra_show_delbtn", showDel);
 			intent.putExtra("extra_file_bean", fileBean);
 			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Reads the whole file into memory so that its encoding can be examined before decoding.
+	 */
+	private static byte[] readFileBytes(File file) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+				out.write(buffer, 0, count);
+			return out.toByteArray();
+		} finally {
+			in.close();
 		}
 	}
 
@@ -134,15 +189,20 @@
 			}
 		}
 		try {
-			// Bytes are always decoded as GBK, whatever encoding the file actually uses.
+			// The charset comes from a byte order mark if there is one, otherwise UTF-8 when the
+			// bytes are well-formed UTF-8, and GBK for everything else. The mark itself is skipped.
+			byte[] data = readFileBytes(filepath);
+			String charset = detectCharset(data);
+			int offset = bomLength(data);
 			InputStreamReader inputReader = new InputStreamReader(
-					new FileInputStream(filepath), "GBK");
+					new ByteArrayInputStream(data, offset, data.length - offset), charset);
 			BufferedReader bufferReader = new BufferedReader(inputReader);
 			StringBuilder sb = new StringBuilder();
 			String line;
 			// readLine drops line breaks, so each line is followed by a newline again.
 			while ((line = bufferReader.readLine()) != null)
 				sb.append(line).append('\n');
+			bufferReader.close();
 			content.setText(sb.toString());
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -151,4 +211,36 @@
 		}
 	}
 
+	/**
+	 * Checks that the bytes form well-formed UTF-8. GBK text almost always fails this, because its
+	 * two-byte characters rarely follow the UTF-8 lead and continuation byte pattern.
+	 */
+	private static boolean isValidUtf8(byte[] data) {
+		int i = 0;
+		while (i < data.length) {
+			int b = data[i] & 0xFF;
+			int follow;
+			if (b < 0x80) {
+				i++;
+				continue;
+			} else if (b >= 0xC2 && b <= 0xDF) {
+				follow = 1;
+			} else if (b >= 0xE0 && b <= 0xEF) {
+				follow = 2;
+			} else if (b >= 0xF0 && b <= 0xF4) {
+				follow = 3;
+			} else {
+				return false;
+			}
+			if (i + follow >= data.length)
+				return false;
+			for (int k = 1; k <= follow; k++) {
+				if ((data[i + k] & 0xC0) != 0x80)
+					return false;
+			}
+			i += follow + 1;
+		}
+		return true;
+	}
+
 }
